The Mason Jar JEI category can only lay out recipes with at least twelve ingredients. Its layout code reads positions 0 to 11 unconditionally, so any mason jar recipe with fewer ingredients throws IndexOutOfBoundsException while JEI builds its page, and the recipe cannot be shown. The slot positions are also spread across a dozen nearly identical hand-written calls, which makes the zigzag order hard to check or adjust. Recipes of any length up to twelve should display correctly, filling the grid in the same order as today. Twelve-ingredient recipes should look exactly as they do now.

Today setRecipe makes twelve separate calls of the form builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(n)), with n running from 0 to 11. Each call fetches the ingredient list again and indexes it directly. The output goes into one more slot at 79, 136, filled from recipe.m_8043_(null). Nothing compares the list's size with twelve before it is indexed. The existing comment admits this: a recipe with fewer than twelve ingredients throws IndexOutOfBoundsException.

The cause is that the layout assumes every mason jar recipe fills the grid. A recipe with a short ingredient list is a plausible thing for a pack or data author to write. When that happens the exception fires partway through building the layout. JEI probably either logs the failure and drops the recipe, or surfaces an error when the page opens. Either way the recipe cannot be looked up. Since this category exists to show mason jar recipes, that is a real gap.

The second weakness is readability. The x and y values for the twelve inputs live only as literals scattered through the calls, and the zigzag order is described only in a comment above them. To check that index 3 really sits at the right end of the second row, I have to line up the comment against the fourth call by hand. If the grid ever moves, twelve calls have to be edited in step.

My plan is to pull the positions into one private static table, INPUT_SLOTS, with one {x, y} pair per ingredient index. I lay the rows out visually so the zigzag can be read directly. The values are copied unchanged from the present calls:
- row one: {44, 35}, {79, 35}, {115, 35}
- row two: {115, 61}, {79, 61}, {44, 61}
- row three: {44, 91}, {79, 91}, {115, 91}
- row four: {115, 117}, {79, 117}, {44, 117}

The output position becomes two named constants, OUTPUT_X at 79 and OUTPUT_Y at 136. The comment that explained the positions moves onto these constants, so it sits next to the data it describes.

setRecipe then fetches the ingredient list once into a local List<Ingredient>. It works out a count as the smaller of the list's size and INPUT_SLOTS.length, and loops from 0 to that count, adding one input slot per ingredient. Capping at the table length keeps today's behaviour for longer lists: anything past the twelfth ingredient is still not shown, exactly as now. The local needs two imports, java.util.List and net.minecraft.world.item.crafting.Ingredient. m_7527_ already returns a list of Ingredient, because its elements are passed straight to addIngredients today.

I considered the other fix the code suggests: keep the twelve calls and wrap each in an index check. That removes the crash but leaves twelve copies of the same logic plus twelve guards, which is worse to read than what is there now. I also considered still creating all twelve slots and leaving the missing ones empty. I decided against it: an empty input slot carries no information, and the background texture already draws the grid. So positions beyond a short list get no slot at all.

The output slot is left alone apart from reading its position from the constants. It still passes null to m_8043_, as now. Changing how the result is obtained is a separate concern, and it is the recipe class's business, not the layout's.

For edge cases, take a nine-ingredient recipe. Under the present lines the first nine slots are added, then get(9) throws, and the page never finishes building. Under the new lines count is 9, so slots 0 to 8 are placed across the first three rows: 44, 79 and 115 at y 35; then 115, 79 and 44 at y 61; then 44, 79 and 115 at y 91. The output lands at 79, 136. A twelve-ingredient recipe gives exactly the same twelve positions, in the same order, as the current calls, so existing recipes look unchanged. A fourteen-ingredient recipe gives twelve slots now and twelve slots after the change. An empty list gives no inputs and just the output slot, where today it throws on get(0).

A test worth having would build layouts for recipes of 0, 9, 12 and 14 ingredients against a recording IRecipeLayoutBuilder. It should assert the number of input slots created (0, 9, 12, 12) and that slot n always sits at INPUT_SLOTS[n]. It should also confirm that the twelve-ingredient case matches the literal coordinates listed above. That pins down both the crash fix and the promise that current pages stay pixel-identical.

Finally, the header comment at the top of the class says setRecipe "maps the twelve ingredients". After this change that is no longer accurate, so I reword it to say up to twelve, and state what happens to shorter and longer lists. The constructor, getRecipeType, getTitle, getBackground and getIcon stay untouched, and so do the public UID and TEXTURE constants. The new table and the two output constants are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows each JEIMasonJarTabRecipe in a JEI category titled Mason Jar. The background is a 176 by
- * 166 region of its screen texture, and the icon is the mason jar block's item. setRecipe maps the
- * twelve ingredients onto a four-row, three-column grid of input slots and puts a copy of the
- * output below the grid.
+ * 166 region of its screen texture, and the icon is the mason jar block's item. setRecipe maps up
+ * to twelve ingredients onto a four-row, three-column grid of input slots, in the order given by
+ * INPUT_SLOTS, and puts a copy of the output below the grid. Grid positions past the end of a
+ * shorter ingredient list get no slot, and ingredients past the twelfth are not shown.
  */
 package net.sysavex.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIMasonJarTabRecipeCategory implements IRecipeCategory<JEIMasonJarTabRecipe> {
     /**
@@ -28,6 +32,25 @@
     public final static ResourceLocation UID = new ResourceLocation("sysavex", "jei_mason_jar_tab");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("sysavex", "textures/screens/masonjarjeigui.png");
+
+    /**
+     * Input slot positions as {x, y}, indexed by ingredient position. The columns sit at x 44, 79
+     * and 115 and the rows at y 35, 61, 91 and 117. Indices run in a zigzag: row one goes left to
+     * right (0 to 2), row two right to left (3 to 5), row three left to right (6 to 8), and row
+     * four right to left (9 to 11).
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {44, 35}, {79, 35}, {115, 35},
+            {115, 61}, {79, 61}, {44, 61},
+            {44, 91}, {79, 91}, {115, 91},
+            {115, 117}, {79, 117}, {44, 117}
+    };
+
+    /**
+     * The output slot sits in the middle column at y 136, below the last input row at y 117.
+     */
+    private static final int OUTPUT_X = 79;
+    private static final int OUTPUT_Y = 136;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,36 +84,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIMasonJarTabRecipe recipe, IFocusGroup focuses) {
-        // Reads indices 0 to 11, so a recipe with fewer than twelve ingredients throws
-        // IndexOutOfBoundsException. The columns sit at x 44, 79 and 115 and the rows at y 35, 61,
-        // 91 and 117. Indices run in a zigzag: row one goes left to right (0 to 2), row two right
-        // to left (3 to 5), row three left to right (6 to 8), and row four right to left (9 to
-        // 11).
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 35).addIngredients(recipe.m_7527_().get(0));
+        // One input slot per ingredient, up to the size of the grid. A shorter list leaves the
+        // remaining grid positions without a slot; ingredients past the last position are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 35).addIngredients(recipe.m_7527_().get(1));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 115, 35).addIngredients(recipe.m_7527_().get(2));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 115, 61).addIngredients(recipe.m_7527_().get(3));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 61).addIngredients(recipe.m_7527_().get(4));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 61).addIngredients(recipe.m_7527_().get(5));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 91).addIngredients(recipe.m_7527_().get(6));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 91).addIngredients(recipe.m_7527_().get(7));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 115, 91).addIngredients(recipe.m_7527_().get(8));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 115, 117).addIngredients(recipe.m_7527_().get(9));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 117).addIngredients(recipe.m_7527_().get(10));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 117).addIngredients(recipe.m_7527_().get(11));
-
-        // Placed in the middle column at y 136, below the last input row at y 117.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 136).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
